The reminder tests only ever confirm dialogs. Nothing checks that backing out of a date or time picker leaves the form's fields as they were. Nothing checks that cancelling the delete confirmation keeps the record, its list row and its alarm. A regression where cancelling still writes picker values or still deletes would go unnoticed.

The picker helper also passes silently when it is given more values than the dialog has pickers, so a wrong assumption about a dialog's layout can hide.

Cover both cancel paths, and make the picker helper fail on any mismatch in count.

Every test in this class drives dialogs only toward a positive outcome. The pick helper takes the latest dialog from ShadowDialog and walks its decor view in pre-order. It sets each NumberPicker to the next value and then presses BUTTON_POSITIVE. The deletion test clicks okbtn on the confirmation dialog. No test reaches the other branch of either dialog, where the user looks and then backs out.

For a reminders screen that branch matters. If the date or time dialog copied its picker values into the form when dismissed rather than only on OK, a user who opens the time dialog, scrolls it and then cancels would silently get a different alarm time. If the delete confirmation removed the record or cancelled its alarm on dismissal, a stray back press would lose a reminder. Neither mistake would break any current test, because those tests never cancel.

There is also a smaller weakness in pick itself. Its comment already notes that a dialog with more pickers than values throws ArrayIndexOutOfBoundsException. The reverse case is not handled: when there are more values than pickers, the extra values are simply never read. For example, pick(9, 5) against a time dialog with two pickers sets both, leaves i at 2 and presses OK, which is correct. pick(9, 5, 0) against the same dialog also sets hour 9 and minute 5, ignores the 0 and passes. A test written on a wrong belief about the dialog's layout then looks fine. I want the helper to fail in that case too.

To cancel a picker dialog after its pickers have been moved, I first need to move them without pressing OK. So I split pick in two. A new static method, turn, does the walk and the setting. It then asserts that the number of pickers it filled equals values.length, and returns the AlertDialog. pick becomes turn followed by the positive button and an idle of the main looper, so its behaviour for correct calls is unchanged. The two existing calls, pick(1403, 7, 10) for the date dialog and pick(9, 5) for the time dialog, still set the same pickers in the same order.

I keep the old comment text about pre-order and the AIOOBE case, move it into turn, and add the new rule: fewer pickers than values now fails the count check. turn can be static because it reads only ShadowDialog and the dialog it finds, just as views and extras are already static.

For backing out I add a static cancel(Dialog) helper. It calls Dialog.cancel(), which is what the back key or a tap outside triggers on a cancelable dialog. It then idles the main looper, as click does, so any listener the app posts has run, and it asserts the dialog is no longer showing.

I considered Dialog.onBackPressed instead, but that ties the test to whether the app marks the dialog cancelable. The question here is what happens to the data when the dialog goes away without a confirmation. I also considered looking for a cancel button by id in the confirmation layout, but the only button id this class already uses there is okbtn. I do not want to rest a test on an id I have not seen. cancel() takes a plain Dialog, so the same helper works for the AlertDialog returned by turn and for the custom confirmation from ShadowDialog.getLatestDialog().

The first new test opens the add form and types a complete date and time straight into year, month, day and timetxt. The existing repeat test already does exactly this for the monthly form. The test also clicks datly so the repeat is the one-off kind, as in the first event of that test. It then opens the date dialog, turns it to 1404, 1, 1 and cancels. It opens the time dialog, turns it to 23, 59 and cancels.

To read the fields back I add a small text(int) helper beside setText. It returns the TextView's text as a string, so the assertion can compare "1403/7/10 9:5" against the four fields joined together. After saving, the stored EVENT must have date 1403/7/10 and time 9:5, as the existing one-off case stores them. Its alarm must fall on 1 October 2024 at 9:05 by assertAt. That is the same civil instant the repeat test already pins for those form values.

If cancelling wrote the picker values, the form would read 1404/1/1 23:59 and the alarm would move accordingly. If the dialog clamps 23 or 59 because a picker's range is narrower, the test still holds: whatever was turned must not reach the form.

The second new test adds one event with add(), which saves it on the default events list. The edit test shows that row 0 of remiderlist is then that event. The test presses the row's delete button and cancels the confirmation. It then requires that DB still returns one event, that the adapter still has one row, and that the alarm with the event's id still exists and still carries the title. That last check goes through extras, which also asserts the target is AlarmReceiverActivity.

The test then deletes the same row through okbtn, to show that cancelling did not leave the row or its dialog in a broken state. After that the event is gone and alarm(event) is null. This repeats the tail of the existing deletion test on purpose, but from a state that has just been through a cancel.

I leave the current tests untouched. None of their checks loosen; the only behavioural change to a shared helper is the stricter count in turn, which their calls satisfy. The class comment at the top lists what the tests cover and says deletion goes through a confirmation dialog. I extend that sentence to mention backing out of the picker and confirmation dialogs, so the summary stays true.

One edge to keep in mind: cancel asserts isShowing is false after the idle. If the app's dialog ignores cancel(), for instance by re-showing itself, that assertion catches it rather than letting the following data checks pass against an open dialog. Another is that turn returns the latest dialog at call time. So each test must click the field that opens the dialog before calling it, as the new test does.

@@ -5,8 +5,8 @@
  * PendingIntent request code. The tests check what DB stores for events, meetings and notes, along
  * with each alarm's trigger time, repeat interval and extras. They also cover the
  * AlarmReceiverActivity an alarm opens, editing a row, search, and deletion through a confirmation
- * dialog. activity and am are set only by open(), so each test calls it before any helper that
- * uses them.
+ * dialog, as well as backing out of the picker and confirmation dialogs without changing anything.
+ * activity and am are set only by open(), so each test calls it before any helper that uses them.
  */
 package com.dralanex.tabligh;
 
@@ -90,6 +90,10 @@
         ((TextView) v(id)).setText(s);
     }
 
+    String text(int id) {
+        return ((TextView) v(id)).getText().toString();
+    }
+
     /**
      * Saves an event with only a title, leaving the date, time and repeat at the form's defaults.
      */
@@ -101,15 +105,25 @@
 
     /** Sets the NumberPickers of the open picker dialog in order and presses OK. */
     void pick(int... values) {
+        turn(values).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the NumberPickers of the open picker dialog in order without closing it, and returns
+     * the dialog.
+     */
+    static AlertDialog turn(int... values) {
         // Values are used in the order the pickers appear in a pre-order walk, for example year,
         // month, day or hour, minute. A dialog with more pickers than values throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and one with fewer pickers than values fails the count
+        // check below.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         int i = 0;
         for (View p : views(d.getWindow().getDecorView(), new ArrayList<View>()))
             if (p instanceof NumberPicker) ((NumberPicker) p).setValue(values[i++]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("pickers in the dialog", values.length, i);
+        return d;
     }
 
     /**
@@ -120,6 +134,16 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Backs out of a dialog the way the back key or an outside tap would, without pressing any of
+     * its buttons, and checks that it closed.
+     */
+    static void cancel(Dialog d) {
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -229,6 +253,30 @@
         // 9:05, and then repeats every 30 days rather than on calendar months.
         assertAt(2024, 10, 6, 9, 5, s.getTriggerAtMs()); // 15 Mehr 1403
         assertEquals(AlarmManager.INTERVAL_DAY * 30, s.getIntervalMs());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsWhatTheFormAlreadyHolds() {
+        open();
+        click(R.id.addfab);
+        setText(R.id.title, "درس");
+        setText(R.id.year, "1403");
+        setText(R.id.month, "7");
+        setText(R.id.day, "10");
+        setText(R.id.timetxt, "9:5");
+        click(R.id.datly);
+        // Both dialogs are turned away from the typed values and then cancelled, so nothing they
+        // held may reach the form.
+        click(R.id.year);
+        cancel(turn(1404, 1, 1));
+        click(R.id.timebtn);
+        cancel(turn(23, 59));
+        assertEquals("1403/7/10 9:5", text(R.id.year) + "/" + text(R.id.month) + "/" + text(R.id.day) + " " + text(R.id.timetxt));
+
+        click(R.id.ok);
+        EVENT e = new DB(activity).GetEvent().get(0);
+        assertEquals("1403/7/10 9:5", e.getDate() + " " + e.getTime());
+        assertAt(2024, 10, 1, 9, 5, alarm(e.getId()).getTriggerAtMs());
     }
 
     @Test
@@ -373,4 +421,26 @@
         assertNull(alarm(event));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecordAndItsAlarm() {
+        open();
+        add("رویداد");
+        int event = new DB(activity).GetEvent().get(0).getId();
+        ListView list = (ListView) v(R.id.remiderlist);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        // Backing out leaves the record, its row and its alarm exactly as they were.
+        assertEquals(1, new DB(activity).GetEvent().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("رویداد", extras(alarm(event)).getString("title"));
+
+        // The same row can still be deleted once the confirmation is accepted.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new DB(activity).GetEvent().isEmpty());
+        assertNull(alarm(event));
+    }
 }
